The compass strip scrolls in visible steps. The heading is rounded to a whole degree before any mark is placed, so a slow turn makes the whole strip hop by a degree's worth of pixels, and the hop grows with zoom. A wide strip at low zoom also goes wrong: once it covers more than a full turn, its far ends are left without marks and the mark behind the player jumps from one end to the other. The strip should glide with the camera and be filled to both ends. The heading text should keep showing whole degrees.

The trouble starts where render works out the heading. It takes the camera's yRot, passes it through Math.round, adds 180 and wraps the result with Math.floorMod, so everything after that point sees an int. The text line wants a whole number, but the strip is drawn from the same value, and its marks can only stand at offsets that are whole multiples of pxPerDeg.

Two nearby yaws show the effect at zoom 1.7. Yaw -134.6 rounds to -135 and gives heading 45, so the NE mark sits exactly on the needle. Yaw -134.4 rounds to -134 and gives heading 46, so NE sits 1.7 px to the left. A turn of 0.2° moves the strip by 1.7 px, and the rest of that degree moves it by nothing. At a higher zoom the same hop is larger, because it is always one full pxPerDeg.

If the fraction survives, the same two yaws give headings of about 45.4 and 45.6. NE then lands about 0.68 px and 1.02 px left of the needle, and the 0.2° turn moves it by about 0.34 px. That is simply the turn multiplied by the zoom, which is what a scrolling strip ought to do. The camera's yaw is probably already interpolated between ticks, so I see no need for smoothing of my own on top, which would only make the strip lag behind the view.

The second weakness is in the loop. It visits each of the 24 multiples of 15 below 360 once and wraps the difference to the range from -180 to 179. Each mark therefore has a single place on the strip. That is fine while the strip shows less than a full turn, but the only limit on what is drawn is the pixel test against half - 4, and nothing there says that this limit stays under 180°.

Take width 320 and zoom 0.8. Half is 160, the limit is 156 px, and that is about 195° to each side. At heading 5, S is 175° to the right and is drawn at 140 px. The same S is also 185° to the left, at -148 px, which is inside the limit, yet nothing is drawn there. Cardinals keep a base opacity of 0.45 even at the ends, so the missing label would have been about 47% opaque. That is a noticeable hole.

It also moves badly. At heading 0 the difference for S is 180, which wraps to -180, so S is drawn 144 px to the left. At heading 1 the difference is 179 and S is drawn 143.2 px to the right. One degree of turning throws the label across the whole strip. This needs a wide strip and a low zoom together, so it is a corner case, but it comes from the same piece of arithmetic and I want to settle both at once.

I could keep the loop as it stands and only make wrapDeg work on floats. That would cure the hopping and leave the empty ends and the jump as they are. I could also draw every mark again at plus and minus 360° and let the pixel test drop the extras, but that does three times the checks to reach a result that can be computed directly.

So I turn the loop around and start from what the strip can show. The pixel limit divided by pxPerDeg gives the reach in degrees. The first mark is the ceiling of heading minus reach over 15, and the last is the floor of heading plus reach over 15. Every step between them is drawn at its plain difference from the heading, with no wrapping. Only the name and the kind of mark need the angle brought back under 360, and Math.floorMod does that, including for negative steps.

For heading 5 in the wide example, the steps run from -12 to 13, which is 26 marks. Step -12 is -180°, which reduces to 180, so S now appears at -148 px as well as at 140 px. Step 13 is 195° and fills the place at 152 px on the right. At heading 0, S stands 144 px out on both sides, and a small turn slides both copies a little instead of swapping one from end to end.

At width 180 and zoom 1.7 the set of marks does not change for a given heading. The reach is about 50.6°, so a preview at heading 45 covers roughly -5.6° to 95.6° and draws 0 to 90, the same seven marks as today. Crossing north needs no special case either: at heading 350.5 the step at 360° is 9.5° to the right and reduces to 0, which is N in its red colour.

Wrapping a float needs a little care. Java's remainder keeps the sign of its left operand, so I add 360 and take the remainder again, as wrapDeg does for ints. A yaw of -190 becomes -10 after the half turn and then 350. A tiny negative value can round up to exactly 360 when 360 is added, and the second remainder turns that into 0, so the result stays below 360.

The text line must not start printing fractions, so it rounds the heading itself. Rounding can now reach 360, for example from 359.6, so the remainder by 360 is needed there to print 0. The two sample yaws still read 45 and 46 as they do today, since adding 180 before or after rounding makes no difference beyond float precision right at a half degree. The facing name is still snapped from the whole number, so name and digits keep agreeing.

With the loop reduced to choosing positions, I move the drawing of a single mark into its own method next to the other helpers. The three kinds keep their order, sizes, colours and opacities, and an intercardinal that is switched off still falls through to a minor tick. The spacing of 15 becomes a named constant, because it is now used three times and those uses have to match. wrapDeg has no work left and goes away. Compass is still built without arguments, so ModuleManager is unaffected.

A test should pin the arithmetic: fractional yaws give fractional offsets, the printed degree is always between 0 and 359, and heading 5 at width 320 and zoom 0.8 yields steps -12 to 13. These helpers are private to the element, so much of this probably comes down to turning slowly in game and looking. One thing still has to be checked there: RenderUtils.centered already receives float positions, but if it snaps text to whole pixels, the labels would move more coarsely than the bars beneath them.

@@ -2,9 +2,10 @@
  * Draws a HUD compass strip that scrolls with the camera heading, with an optional heading and
  * biome line under it. onTick refreshes the cached biome name on a cooldown, and the inner Element
  * reads that field each frame rather than looking up the biome while rendering. Element turns
- * camera yaw into a 0–359 heading and places a mark every 15° by its wrapped offset from that
- * heading. Element stores the horizontal position as the strip's centre fraction, and left() and
- * moveTo() both depend on that.
+ * camera yaw into a fractional heading from 0 up to 360, walks the 15° marks that fall inside the
+ * strip and places each by its offset from that heading. Only the text line rounds the heading to
+ * a whole degree. Element stores the horizontal position as the strip's centre fraction, and
+ * left() and moveTo() both depend on that.
  */
 package com.prilelor.client.modules.ui;
 
@@ -88,6 +89,8 @@
 
     private final class Element extends HudElement {
         private static final float H = 22;
+        /** Degrees between neighbouring marks on the strip. */
+        private static final int MARK_STEP = 15;
 
         Element() {
             super(Compass.this, "Compass", posX, posY);
@@ -130,9 +133,9 @@
             Minecraft mc = Minecraft.getInstance();
             float w = widthSetting();
             float pxPerDeg = zoom.floatValue();
-            // Minecraft yaw 0 faces South; heading 0 should read North.
-            int heading = preview ? 45 : Math.floorMod(
-                    Math.round(mc.gameRenderer.mainCamera().yRot()) + 180, 360);
+            // Minecraft yaw 0 faces South; heading 0 should read North. The fraction is kept so that
+            // the strip glides between whole degrees.
+            float heading = preview ? 45f : wrap360(mc.gameRenderer.mainCamera().yRot() + 180f);
 
             float half = w / 2f;
             Style.panel(g, t, x, y, w, H, Math.min(t.radius() + 2, H / 2f), 1f,
@@ -140,46 +143,21 @@
 
             RenderUtils.scissor(g, x + 2, y, w - 4, H);
 
-            for (int deg = 0; deg < 360; deg += 15) {
-                // Wraps the difference into [-180, 179], so marks just across north land on the
-                // correct side. Example: deg 0 and heading 350 give -350, which wraps to 10, so N
-                // is drawn 10° to the right of the needle.
-                int delta = wrapDeg(deg - heading);
-                float off = delta * pxPerDeg;
-                // Only marks inside the strip are drawn. At width 180 and zoom 1.7 the limit is 86
-                // px, which is about ±50°.
-                if (Math.abs(off) > half - 4) {
-                    continue;
-                }
+            // Only marks inside the strip are walked. At width 180 and zoom 1.7 the limit is 86 px,
+            // which is about ±50°. The steps are not wrapped, so a strip that covers more than a
+            // full turn repeats marks at its ends instead of leaving them empty.
+            float reach = (half - 4) / pxPerDeg;
+            int first = (int) Math.ceil((heading - reach) / MARK_STEP);
+            int last = (int) Math.floor((heading + reach) / MARK_STEP);
+            for (int step = first; step <= last; step++) {
+                int deg = step * MARK_STEP;
+                // Example: deg 360 and heading 350.5 give 9.5, so N is drawn 9.5° to the right of
+                // the needle.
+                float off = (deg - heading) * pxPerDeg;
                 // Opacity falls linearly from 1 at the needle to 0 at half − 6 px. At a 45° offset
                 // in the default setup it is 1 − 76.5/84 ≈ 0.09.
                 float edgeFade = 1f - Math.clamp(Math.abs(off) / (half - 6), 0f, 1f);
-                float mx = x + half + off;
-
-                // Each 15° step is drawn as exactly one kind of mark: a cardinal at multiples of
-                // 90, an intercardinal at the other multiples of 45, and otherwise a minor tick.
-                boolean cardinal = deg % 90 == 0;
-                boolean inter = deg % 45 == 0 && !cardinal;
-
-                if (cardinal) {
-                    String label = nameOf(deg);
-                    int c = (deg == 0) ? 0xFFFF6B5E : t.text();
-                    float alpha = (0.45f + 0.55f * edgeFade);
-                    RenderUtils.centered(g, label, mx, y + 4,
-                            ColorUtil.withAlpha(c, alpha), RenderUtils.NFont.DISPLAY, 0.95f);
-                    RoundedRenderer.rect(g, mx - 0.75f, y + 16, 1.5f, 4, 0.75f,
-                            ColorUtil.withAlpha(c, 0.8f * edgeFade + 0.1f));
-                } else if (inter && intercardinal.isOn()) {
-                    String label = nameOf(deg);
-                    RenderUtils.centered(g, label, mx, y + 5,
-                            ColorUtil.withAlpha(t.textDim(), 0.4f + 0.5f * edgeFade),
-                            RenderUtils.NFont.TEXT, 0.72f);
-                    RoundedRenderer.rect(g, mx - 0.6f, y + 16, 1.2f, 3, 0.6f,
-                            ColorUtil.withAlpha(t.textDim(), 0.5f * edgeFade + 0.1f));
-                } else if (ticks.isOn()) {
-                    RoundedRenderer.rect(g, mx - 0.5f, y + 16, 1, 2.5f, 0.5f,
-                            ColorUtil.withAlpha(t.textDim(), 0.35f * edgeFade + 0.08f));
-                }
+                drawMark(g, t, Math.floorMod(deg, 360), x + half + off, y, edgeFade);
             }
             // The clip set before the loop has to be cleared here, or it would also cut off the
             // needle and the heading text.
@@ -191,10 +169,12 @@
                     0.7f * t.glow());
 
             if (showHeading.isOn()) {
+                // The text shows whole degrees. From 359.5 on, rounding gives 360, which reads 0.
+                int shown = Math.round(heading) % 360;
                 // Snaps the heading to the nearest 45°. Example: 350/45 ≈ 7.78 rounds to 8, and
                 // 360 % 360 = 0 gives "N".
-                String facing = nameOf(round45(heading));
-                String text = facing + " · " + heading + "°";
+                String facing = nameOf(round45(shown));
+                String text = facing + " · " + shown + "°";
                 if (showBiome.isOn() && !biome.isEmpty()) {
                     text += " · " + biome;
                 }
@@ -203,8 +183,35 @@
             }
         }
 
-        private int wrapDeg(int delta) {
-            return ((delta + 180) % 360 + 360) % 360 - 180;
+        /**
+         * Draws the mark for deg, which must be in 0–359, centred on mx. Each step is exactly one
+         * kind of mark: a cardinal at multiples of 90, an intercardinal at the other multiples of
+         * 45, and otherwise a minor tick.
+         */
+        private void drawMark(GuiGraphicsExtractor g, Theme t, int deg, float mx, float y,
+                float edgeFade) {
+            if (deg % 90 == 0) {
+                int c = (deg == 0) ? 0xFFFF6B5E : t.text();
+                RenderUtils.centered(g, nameOf(deg), mx, y + 4,
+                        ColorUtil.withAlpha(c, 0.45f + 0.55f * edgeFade),
+                        RenderUtils.NFont.DISPLAY, 0.95f);
+                RoundedRenderer.rect(g, mx - 0.75f, y + 16, 1.5f, 4, 0.75f,
+                        ColorUtil.withAlpha(c, 0.8f * edgeFade + 0.1f));
+            } else if (deg % 45 == 0 && intercardinal.isOn()) {
+                RenderUtils.centered(g, nameOf(deg), mx, y + 5,
+                        ColorUtil.withAlpha(t.textDim(), 0.4f + 0.5f * edgeFade),
+                        RenderUtils.NFont.TEXT, 0.72f);
+                RoundedRenderer.rect(g, mx - 0.6f, y + 16, 1.2f, 3, 0.6f,
+                        ColorUtil.withAlpha(t.textDim(), 0.5f * edgeFade + 0.1f));
+            } else if (ticks.isOn()) {
+                RoundedRenderer.rect(g, mx - 0.5f, y + 16, 1, 2.5f, 0.5f,
+                        ColorUtil.withAlpha(t.textDim(), 0.35f * edgeFade + 0.08f));
+            }
+        }
+
+        /** Wraps any angle into the range from 0 up to, but not including, 360. */
+        private float wrap360(float deg) {
+            return (deg % 360f + 360f) % 360f;
         }
 
         private int round45(int deg) {
